A processed event batch whose return carries no usable batch id (absent, zero or negative) cannot be matched to its stored event, because that id is the only thing used for the lookup. Rejected batches already cope by taking the id from the return file's name. Processed returns should be identified the same way, so that an authorised event is not left unhandled just because the id is missing. A positive id in the return must still win. When the id is unusable and the file name yields no number, processed returns should fail with the number-format error that rejections already give.

The return of an event batch is tied to its stored EventoNotaFiscal through the batch id. For a processed batch, processRetEnvEvento takes the retEvento and passes retEnvEvento.getIdLote() straight to queryByEventoNotaFiscalByIdLote. If nothing is found, it throws EVENTO_NOTA_FISCAL_NAO_ENCONTRADA. Nothing at that point asks whether the id is usable, so an absent or zero id goes into the query as it stands.

The rejection path is more careful. It accepts the id from the return only when it is not null and greater than zero. Otherwise it takes the file name, strips the event-return prefix, the date and time groups and the extension, drops one leading '1' and parses what remains. So the same missing id is recoverable when the batch is refused and fatal when it is accepted. That is the wrong way round: an accepted event is the one whose result most needs to reach the invoice.

The need is for both paths to share one rule for deciding the batch id. I put that rule in a private method, resolveIdLote, which receives the file and the return and gives back a Long. Both places call it and then run the same DAO query as before. Copying the parsing into the processed path would also work, but then two sets of regular expressions would have to follow any change in how return files are named, and they would drift apart sooner or later.

I also considered finding the event by the NFe key carried in the retEvento, since a processed batch has one at hand. I prefer not to. The key identifies the invoice, and an invoice can probably have more than one event, such as several correction letters, so the key alone would not say which event this return answers. The batch id does say that, and the file name already serves as its second source in the rejection code. Staying with it needs no new query.

Take a processed return with no idLote, in a file whose name leaves 1000123 once the prefix, the date groups and the extension are gone. Today the query receives null. It most likely finds nothing, and the method then ends in EVENTO_NOTA_FISCAL_NAO_ENCONTRADA. With the shared rule the id fails the positive check, the name is cleaned to 1000123, the leading '1' is dropped to give 000123, and the query receives 123. If an event with that batch id is stored, processing goes on with it.

Now take a return with idLote 57 in the same file. The present lines query 57. Under the new rule 57 is not null and is above zero, so it comes back at once and the file name is never examined. That matters because most returns should be of this kind, and a file that was renamed by hand must not start to fail when its content already says which batch it belongs to. The rejection path gives the same answers as before for both inputs, since the condition and the cleaning steps are carried over as they are.

The awkward case is an unusable id together with a name that does not reduce to a number. Long.valueOf then throws NumberFormatException, which is what the rejection path already does. For processed returns this replaces the not-found error that a null id would most likely end in. I accept that: the message of the parse error shows the text that could not be read, which points at the file, while a not-found error would suggest that the event is missing. Catching it and falling back to null would only hide the cause.

A zero or negative id also changes meaning for processed batches, because today it is queried literally. I do not expect any stored event to have such a batch id, although that should be checked against the data. The rejection path has always treated those values as no id at all, so the two paths agree after this. The query and the null check with its exception remain in processRetEnvEvento, so an id that is resolved but unknown still ends in EVENTO_NOTA_FISCAL_NAO_ENCONTRADA.

CceReader injects this service by its bean name and its concrete class, so the public methods have to keep their signatures, and they do. The new method is private and depends only on its two arguments. The comments need some care, though: the class header credits the file name to the rejection path alone, and the note above the processed lookup says the id comes from the return. Both would become false, so they are reworded, and the Javadoc of processRetEnvEvento gains a line on how the batch is identified.

A test should call processRetEnvEvento with status 128, one retEvento and a mocked DAO, and check the id that the query receives. The cases worth pinning are a null id, a zero id and a negative id, each with a parsable file name, then a positive id with an unparsable name, and finally an unusable id with an unparsable name, expecting NumberFormatException. A rejected batch without an id should be run against the same file name, to show that both paths arrive at the same number.

@@ -2,8 +2,8 @@
  * Handles the return of a batch of NFe events read from an XML file. processRetEnvEvento parses
  * the file, checks the batch status, finds the EventoNotaFiscal by batch id and passes the first
  * returned event to the per-event processor. A batch status other than 128, or an event with no
- * NFe key, goes to rejeitaEnvEvento instead. rejeitaEnvEvento finds the event by batch id, taken
- * from the return or from the file name. By event type, it then puts a rejected cancellation's
+ * NFe key, goes to rejeitaEnvEvento instead. Both look the event up by batch id, taken from the
+ * return or else the file name. By type, rejeitaEnvEvento then puts a rejected cancellation's
  * invoice back to APROVADA or records a rejected CC-e. toProcessRetEventoCancelamento resolves the
  * invoice key and hands the first event to CancelamentoNFeProcessor.
  */
@@ -75,6 +75,7 @@
 
     /**
      * Lê o arquivo de retorno do evento, identifica e processa.
+     * O lote é identificado pelo retorno ou, na falta dele, pelo nome do arquivo.
      * @param parametroNfe
      * @param file
      * @throws Exception
@@ -100,9 +101,11 @@
                 if(iterator.hasNext()) {
                     NFeRetEventoInterface retEvento = (NFeRetEventoInterface) iterator.next();
 
-                    // The event record is found by the batch id of the return, not by the NFe key,
-                    // so that id must match a stored EventoNotaFiscal.
-                    EventoNotaFiscal eventoNotaFiscal = eventoNotaFiscalDAO.queryByEventoNotaFiscalByIdLote(retEnvEvento.getIdLote());
+                    // The event record is found by the batch id, not by the NFe key. The id comes
+                    // from the return or, when it has no usable one, from the file name, and must
+                    // match a stored EventoNotaFiscal.
+                    Long idLote = this.resolveIdLote(file, retEnvEvento);
+                    EventoNotaFiscal eventoNotaFiscal = eventoNotaFiscalDAO.queryByEventoNotaFiscalByIdLote(idLote);
                     if(eventoNotaFiscal == null){
                         throw new RuntimeException("EVENTO_NOTA_FISCAL_NAO_ENCONTRADA");
                     }
@@ -189,30 +192,7 @@
 
         if(retEnvEvento != null){
 
-            Long idLote = null;
-
-            // A positive batch id in the return is used directly; a null, zero or negative id
-            // falls back to the file name.
-            if(retEnvEvento.getIdLote() != null && retEnvEvento.getIdLote().longValue() > 0){
-                idLote = retEnvEvento.getIdLote();
-            }else{
-                // Removes the event-return prefix, a block of four digits followed by four
-                // two-digit groups, each ending in '_', and '.xml'. replaceAll treats each of
-                // these as a regular expression.
-                String originalFileName = file.getName()
-                        .replaceAll(TipoNfeEnvio.NFE_EVT_RET.getFilePrefix(), "")
-                        .replaceAll("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}_", "")
-                        .replaceAll(".xml","");
-
-                // A single leading '1' is dropped before parsing; e.g. '1000123' becomes '000123',
-                // giving idLote 123. A remainder that isn't numeric makes Long.valueOf throw
-                // NumberFormatException.
-                if(originalFileName.startsWith("1")){
-                    originalFileName = originalFileName.substring(1, originalFileName.length());
-                }
-
-                idLote = Long.valueOf(originalFileName);
-            }
+            Long idLote = this.resolveIdLote(file, retEnvEvento);
 
             EventoNotaFiscal eventoNotaFiscal = eventoNotaFiscalDAO.queryByEventoNotaFiscalByIdLote(idLote);
             if(eventoNotaFiscal == null){
@@ -255,6 +235,34 @@
     }
 
     /**
+     * Resolves the batch id of a return. A positive id in the return is used directly; a null,
+     * zero or negative id falls back to the file name.
+     */
+    private Long resolveIdLote(File file, NFeRetEnvEventoInterface retEnvEvento) {
+
+        if(retEnvEvento.getIdLote() != null && retEnvEvento.getIdLote().longValue() > 0){
+            return retEnvEvento.getIdLote();
+        }
+
+        // Removes the event-return prefix, a block of four digits followed by four two-digit
+        // groups, each ending in '_', and '.xml'. replaceAll treats each of these as a regular
+        // expression.
+        String originalFileName = file.getName()
+                .replaceAll(TipoNfeEnvio.NFE_EVT_RET.getFilePrefix(), "")
+                .replaceAll("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}_", "")
+                .replaceAll(".xml","");
+
+        // A single leading '1' is dropped before parsing; e.g. '1000123' becomes '000123', giving
+        // idLote 123. A remainder that isn't numeric makes Long.valueOf throw
+        // NumberFormatException.
+        if(originalFileName.startsWith("1")){
+            originalFileName = originalFileName.substring(1, originalFileName.length());
+        }
+
+        return Long.valueOf(originalFileName);
+    }
+
+    /**
      * Builds the rejected CC-e from the batch return. The batch xMotivo is copied into a blank
      * infEvento because the batch-level return has no per-item infEvento to use. The final
      * description joins xEvento with the xMotivo of the first inner event, or with the batch
